The splash screen's setup code is hard to read and maintain. The fullscreen routine passes bare integers to the window APIs, so a reader cannot tell which features and system UI flags are meant. It also fetches the decor view twice. onCreate mixes folder creation, interstitial setup, font loading and thread start in one long block. I want the same behaviour expressed readably: each setup step clearly separated and every window flag named. Nothing observable may change, including the order of steps, the shared interstitial field, and when its listener is attached.

Today onCreate does four separate jobs one after another. It builds a path under external storage and calls mkdirs below API 23. It creates the shared interstitialAd, sets its unit id, loads a fresh request and attaches an InterstitialAdListener. It loads a font and starts a SplashRunnable thread. The folder and ad steps each take several lines with their own locals and comments, so the overall sequence is hard to see at a glance. Other activities and a quit dialog probably rely on SplashScreenActivity.interstitialAd being non-null after the splash. The field and the timing of its assignment therefore matter more than how the code around them is arranged.

enterFullscreen is the harder part to read. It calls requestWindowFeature(1), getWindow().setFlags(1024, 1024) and setSystemUiVisibility(5894). It then calls getWindow().getDecorView() a second time to attach FullscreenListener. None of these numbers says what it means, and 1024 is ambiguous. It is the value of WindowManager.LayoutParams.FLAG_FULLSCREEN, but View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is also 1024, and that flag is one of the bits inside 5894.

I plan to decompose 5894 into the platform constants it stands for. LAYOUT_STABLE is 256, LAYOUT_HIDE_NAVIGATION is 512, LAYOUT_FULLSCREEN is 1024, HIDE_NAVIGATION is 2, FULLSCREEN is 4 and IMMERSIVE_STICKY is 4096. Their sum is 256+512+1024+2+4+4096 = 5894. A private static final IMMERSIVE_UI_FLAGS built by OR-ing those View constants therefore yields exactly the value the system receives now. The value 1 passed to requestWindowFeature is Window.FEATURE_NO_TITLE, and the pair 1024, 1024 passed to setFlags becomes FLAG_FULLSCREEN twice. All of these are compile-time constants, so the resulting calls are identical. IMMERSIVE_STICKY only has meaning from API 19 on, but the same bit is already being sent today, so nothing about older devices changes. The change needs imports for android.view.Window and android.view.WindowManager.

In the same method I fetch the Window once and the decor view once. The single decorView then serves both setSystemUiVisibility and the listener. getDecorView returns the same view on every call after it is first installed, so this does not change behaviour. requestWindowFeature still runs first, before any decor access. That matters because onCreate calls enterFullscreen before setContentView, and a window feature can only be requested before content is added.

For onCreate I pull the two multi-line steps into private helpers, createAppFolder and loadInterstitialAd, and leave the call order untouched. The order stays fullscreen, content view, folder, ad, font, thread. The font line and the thread start stay inline, because each is already a single line. Extracting them would add names without adding clarity.

In createAppFolder I move the path computation inside the API check. Today the path string and the File are built unconditionally and then ignored at API 23 and above. That only cost an Environment lookup with no side effect. Moving it inside the check removes the dead work and makes it clear that nothing happens on newer devices. The mkdirs result is still ignored, and the comment that says so moves along with it. On an API 21 device the same "Blur Photo Editor" folder is created under the external storage directory as before. On API 26 nothing is created, exactly as now.

In loadInterstitialAd I keep the sequence unchanged: construct, set the unit id, loadAd, then setAdListener. The listener is attached after loadAd, and the existing comment documents that. Reordering would be a behaviour change rather than a refactor, so I keep the comment as well. The static field is still assigned before the SplashRunnable thread starts, so the runnable and later activities see the same object they see today. I also considered inlining the AdRequest local into the loadAd call. It is used only once, so inlining loses nothing.

A test for this should confirm that after onCreate the static interstitialAd is non-null and carries the interstitial_ad unit id, and that its listener is an InterstitialAdListener. It should also confirm that the decor view's system UI visibility equals 5894 and that the window has FLAG_FULLSCREEN set. Existing tests that assign SplashScreenActivity.interstitialAd directly keep working, because the field's name, type and visibility do not change.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,6 +29,14 @@
     public static InterstitialAd interstitialAd;
     private final String TAG = SplashScreenActivity.class.getSimpleName();
 
+    // Immersive sticky mode: content is laid out behind the hidden status and navigation bars.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +45,8 @@
         enterFullscreen();
         setContentView(R.layout.activity_splash_screen);
 
-        String SD_CARD_Path = Environment.getExternalStorageDirectory()+ File.separator + "Blur Photo Editor";
-        File folder = new File(SD_CARD_Path);
-
-        // From API 23 on the folder is not created here; mkdirs also returns false when the folder
-        // exists, and that result is ignored.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            folder.mkdirs();
-        }
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
-        // load the interstitial with a fresh request
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd has been called and gets this activity.
-        interstitialAd.setAdListener(new InterstitialAdListener(this));
+        createAppFolder();
+        loadInterstitialAd();
 
         // The returned Typeface is discarded, so this call only loads the font file.
         Typeface.createFromAsset(getAssets(), "fonts/Reckoner_Bold.ttf");
@@ -58,11 +54,30 @@
         new Thread(new SplashRunnable(this)).start();
     }
 
+    private void createAppFolder() {
+        // From API 23 on the folder is not created here; mkdirs also returns false when the folder
+        // exists, and that result is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String SD_CARD_Path = Environment.getExternalStorageDirectory()+ File.separator + "Blur Photo Editor";
+            new File(SD_CARD_Path).mkdirs();
+        }
+    }
+
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
+        // load the interstitial with a fresh request
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached after loadAd has been called and gets this activity.
+        interstitialAd.setAdListener(new InterstitialAdListener(this));
+    }
+
     public void enterFullscreen() {
-        requestWindowFeature(1);
-        getWindow().setFlags(1024, 1024);
-        getWindow().getDecorView().setSystemUiVisibility(5894);
-        View decorView = getWindow().getDecorView();
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         // FullscreenListener receives both the activity and the decor view so that it can respond
         // when the system UI visibility changes.
         decorView.setOnSystemUiVisibilityChangeListener(new FullscreenListener(this, decorView));
